A synonym object can only be tied to the object it is created for (type, schema and name) through the one constructor that takes an open IDL session. Callers that authenticate with target credentials, or that create the object first and learn the base object later, get a general page with no base object filters and no way to add them. Callers also cannot ask an instance which base object it was given. Any instance should be able to carry these base object details, whichever way it is created, and report them back.

Today the class keeps three fields for the object a new synonym points at, m_synOnObjTypeId, m_synOnObjSchema and m_synOnObjName, plus a flag, m_fillObjDetails. The only code that sets them is the five-argument constructor taking a VdbIDLSession, a VboDBServer, the numeric type id, the schema and the name. It sets the flag to true and copies the three values. The comment on the flag says as much: it is set only by that constructor, and while it is false the three fields are never read.

The fields are read only in getPageAt. It narrows the backend object with VbosSynonymHelper.narrow and, when the flag is true, calls setSynObjectType with the type name from VxxTypeConstants.typeIndextoName, then setSynSchemaName and setSynObjectName. A VboInsufficientInitException is traced and printed, and the general page is built anyway. This runs on every call, so each page gets the current values.

That leaves two gaps. The credential-based constructors, (VxxTargetCredentials, VboDBServer) and its siblings, cannot set the base object at all. And once an object exists there is no way to set or change the base object, even though getPageAt would happily push new values into the backend each time a page is built. The fields also have no accessor, so a caller holding a VtosSynonym cannot find out whether it was made for a particular base object, or which one.

I want one public method that sets all three values and turns the flag on. I will call it setSynonymOnObject. It takes the same (int, String, String) as the existing constructor, so the type stays a numeric index, as the constructor comment says, and is turned into a name only when a page is built. The five-argument session constructor will call this method instead of assigning the fields itself. That keeps one place that decides what "having base object details" means. I also add a credentials twin of that constructor, (VxxTargetCredentials, VboDBServer, int, String, String). It calls the credentials super constructor and then the same setter. Callers in the command handler that authenticate by credentials can then get the filters without first opening a session.

I considered making the three fields public or package-level and telling callers to set them. They are already package-private, so the command handler, which is in another package, cannot reach them. But setting them without also setting m_fillObjDetails leaves getPageAt ignoring them. That pairing is the whole point of the flag, and a single setter is the only way to keep the four values consistent. I also thought about a setter that takes the type as a name string, since that is what the backend wants. But the existing constructor and its callers work in type indexes. A second representation would mean two fields that might disagree, so the index stays the stored form.

For reading back, I add hasSynonymOnObject (which returns the flag) and getters for the type id, the schema and the name. I also add getSynonymOnObjectTypeName, which runs the same typeIndextoName conversion getPageAt uses. That way a caller can see exactly the string the backend will be given. When no base object has been set it returns null rather than converting the default -1, because I do not know how typeIndextoName treats an out-of-range index and I do not want a getter to depend on that.

Null handling stays as it is now. The existing constructor copies whatever schema and name it receives, null included, and passes them to setSynSchemaName and setSynObjectName unchanged. If the setter swapped null for "", a caller of the session constructor who passes null today would suddenly send an empty string to the backend. That is a difference nobody asked for. So the setter stores the values as given, and the javadoc says so.

One thing the setter cannot do is undo filters already pushed into the backend. getPageAt writes into the VbosSynonym, and nothing here removes those values. So I do not offer a "clear" method, because it would suggest an effect it does not have. Calling the setter again replaces the values, and the next getPageAt pushes the new ones. I say that in the javadoc and in the comment inside getPageAt, which now mentions values set after construction.

The comment on m_fillObjDetails becomes false once the setter exists, so it has to change. It will say the flag is set by the constructors that take the base object's type, schema and name, or by setSynonymOnObject. While it is false, the three fields keep their defaults and are not passed to the backend object. I also add short comments on the three fields giving their defaults, -1 and two empty strings, since the new getters now return them to callers and those defaults become visible.

The setter is called from constructors. It is public and could in principle be overridden, but it touches only fields of this class and calls nothing that relies on subclass state, so the usual risk of calling an overridable method from a constructor does not bite here. I keep it non-final to match the rest of the class, which marks nothing final.

The new credentials constructor could be ambiguous with the session one only if a caller passed a bare null as the first argument. The existing caller in the command handler passes a typed session variable, so it still resolves to the session constructor. The single-oid constructor used by the one-synonym proxy, (String, VdbIDLSession, int, VboDBServer), is untouched. Every current use compiles and behaves as before.

Take a caller that authenticates with credentials, creates the object with the new constructor and the usual type index, schema "SCOTT" and name "EMP", and then asks for page 0. Today it cannot do this at all. With the old two-argument credentials constructor, m_fillObjDetails is false, getPageAt(0) skips the three backend calls, and the general page gets no base object filters. With the new constructor the flag is true, and getPageAt(0) calls setSynObjectType with the converted name, then setSynSchemaName("SCOTT") and setSynObjectName("EMP"), before building VtosSynGenPage.

Now take an object built with the session constructor for "SCOTT"/"EMP", then changed with setSynonymOnObject(sameType, "HR", "EMPLOYEES"). Before the change the second step is impossible. After it, getSynonymOnObjectSchema returns "HR". The next getPageAt(0) pushes "HR" and "EMPLOYEES", replacing the earlier values in the backend object. getPageAt(1) still returns null, as today, because that part of the method is not touched.

A test should check that an object built by each of the existing non-filter constructors reports hasSynonymOnObject false, type id -1, empty schema and name, and a null type name. It should check that the session and credentials five-argument constructors report exactly the values passed. It should check that a later setter call replaces all three values and turns the flag on. With a stub backend, it should check that getPageAt pushes the latest values on each call, and that null schema or name values reach the backend unchanged.

@@ -25,13 +25,17 @@
     private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
 
     /**
-     * Set only by the constructor that takes the base object's type, schema and name. While it is
-     * false, those three fields are never read.
+     * Set by the constructors that take the base object's type, schema and name, or by
+     * setSynonymOnObject. While it is false, those three fields keep their defaults and are
+     * not passed to the backend object.
      */
     boolean m_fillObjDetails = false;
 
+    // Type index of the base object, -1 until base object details are set.
     int m_synOnObjTypeId = -1;
+    // Schema of the base object, empty until base object details are set.
     String m_synOnObjSchema = "";
+    // Name of the base object, empty until base object details are set.
     String m_synOnObjName = "";
 
     /**
@@ -61,6 +65,23 @@
        super("oracle.sysman.vbo.vbos.VbosSynonym", cre, vdbs);
     }
 
+    /**
+     *  Returns a new instance of the Synonym, using the specified
+     *  target credentials for authentication, with the Synonym On object
+     *  details filled in for the ObjectType and SynOnSchema filters.
+     *  @param cre target credentials
+     *  @param vdbs requested network object
+     *  @param synOnObjType The Object Type Id that requested this synonym creation.
+     *  @param synOnObjSchema The parent Object's Schema name
+     *  @param synOnObjName The parent Object's Name
+     */
+    public VtosSynonym(VxxTargetCredentials cre, VboDBServer vdbs, int synOnObjType,
+                       String synOnObjSchema, String synOnObjName) throws VtoCreationFailureException
+    {
+       super("oracle.sysman.vbo.vbos.VbosSynonym", cre, vdbs);
+       setSynonymOnObject(synOnObjType, synOnObjSchema, synOnObjName);
+    }
+
     /*
      *  Use this when authentication is established (bypass dlg)
      *  @param vto Wizard object handed to this
@@ -129,13 +150,71 @@
                          String synOnObjSchema, String synOnObjName) throws VtoCreationFailureException
      {
         super("oracle.sysman.vbo.vbos.VbosSynonym", iss, vdbs);
-        m_fillObjDetails = true;
-        // The type id stays an index here and is converted to a type name only when a page is
-        // built.
-        m_synOnObjTypeId = synOnObjType;
-        m_synOnObjSchema = synOnObjSchema;
-        m_synOnObjName = synOnObjName;
+        setSynonymOnObject(synOnObjType, synOnObjSchema, synOnObjName);
      }
+
+    /**
+     * Sets the Synonym On object details used for the ObjectType and SynOnSchema filters.
+     * The values are stored as given and are passed to the backend object each time a page
+     * is built. Calling this again replaces the values for pages built afterwards; filters
+     * already passed to the backend object are only overwritten, never removed.
+     * @param synOnObjType The Object Type Id of the base object
+     * @param synOnObjSchema The base Object's Schema name
+     * @param synOnObjName The base Object's Name
+     */
+    public void setSynonymOnObject(int synOnObjType, String synOnObjSchema,
+                                   String synOnObjName)
+    {
+       m_fillObjDetails = true;
+       // The type id stays an index here and is converted to a type name only when a page is
+       // built.
+       m_synOnObjTypeId = synOnObjType;
+       m_synOnObjSchema = synOnObjSchema;
+       m_synOnObjName = synOnObjName;
+    }
+
+    /**
+     * @return true if Synonym On object details have been set
+     */
+    public boolean hasSynonymOnObject()
+    {
+       return m_fillObjDetails;
+    }
+
+    /**
+     * @return the Object Type Id of the base object, or -1 if none has been set
+     */
+    public int getSynonymOnObjectTypeId()
+    {
+       return m_synOnObjTypeId;
+    }
+
+    /**
+     * @return the type name passed to the backend object for the base object,
+     *   or null if no Synonym On object details have been set
+     */
+    public String getSynonymOnObjectTypeName()
+    {
+       if (!m_fillObjDetails)
+         return null;
+       return VxxTypeConstants.typeIndextoName(m_synOnObjTypeId);
+    }
+
+    /**
+     * @return the base Object's Schema name, empty if none has been set
+     */
+    public String getSynonymOnObjectSchema()
+    {
+       return m_synOnObjSchema;
+    }
+
+    /**
+     * @return the base Object's Name, empty if none has been set
+     */
+    public String getSynonymOnObjectName()
+    {
+       return m_synOnObjName;
+    }
 
 
     /**
@@ -214,7 +293,8 @@
       // if needed fill in base object details so VBO can query on the filters
       if( m_fillObjDetails == true)
       {
-        // Repeated on every call, so each page built gets the base object filters.
+        // Repeated on every call, so each page built gets the base object filters, including
+        // ones set through setSynonymOnObject after construction.
         try
         {
           // The backend object expects the type name, not the numeric type id.
